The substitution tests only ever use one environment, dev, and that environment defines every name they expect it to supply. Nothing therefore shows that the same request gives different results under a different environment, or what happens when the chosen environment lacks a name the request uses. Please cover both situations. A second environment should supply its own values without picking up any from dev, and a missing name should stay as written, or fail in strict mode, until a global value fills it. Existing checks must all remain.

The test class builds one HttpRequestEnvironment named dev, with host, token and name, and passes it to a single substitutor held in a property. Both are created together with the test instance, so a test that wants another environment has nothing to start from. It would have to repeat the HttpRequestVariableSubstitutorImpl.create call with the project and the global context. That is probably why everything is checked against dev only.

This leaves a real gap. If the substitutor ignored the environment it was given and somehow always read dev, assertions based on dev values alone would still pass. Choosing an environment is the whole point of having several, so a test should evaluate the same request under two of them and expect two different results. A name missing from the environment is a separate case from a name that nobody defines, because a global value can still supply it later.

I want a small private helper that takes an environment name and its variables and returns a substitutor. The project and the global context stay fixed inside it, so two substitutors differ only in their environment. The existing substitutor property can be built through the same helper with the same three dev values, and the separate environment property then has no further use. The helper reads project while the properties are being initialised, which is safe because project is declared first in the class.

The alternative is to add a second pair of properties for another environment next to the dev pair. I prefer the helper, because the cases need different sets of variables: one full replacement, one with a name left out, and one that only supplies token. Keeping those values inside each test lets a reader see the input beside the expected result. I also do not want a parameterised test, since the cases check different things and not one rule over many inputs.

The first new case uses an environment prod with host localhost:9090 and token t2. Under the present dev substitutor the request's host is localhost:8080/api and X-Auth gives Bearer t1. Under prod the same calls should give localhost:9090/api and Bearer t2, and the query should carry token t2 and id 1. The host is the most useful of these, because it goes through a file variable and so shows that nested references follow the environment too. The case also asks prod for name, which only dev defines, and expects the fallback text {{name}} back. Finally it evaluates the request with dev again, so that any state kept between the two substitutors would show up.

The second new case uses an environment that has host but no token. X-Auth should then read Bearer {{token}}, and the substitutor from invalidVariablesAware(true) should throw InvalidVariableException for the same header. After global.set("token", "g") both should give Bearer g. Clearing the globals should bring Bearer {{token}} back, which pins down that the global value is looked up at evaluation time and not stored with the substitutor or the request. The clean-up after each test calls clearAll anyway, so the extra call inside the test does no harm.

Two existing tests can be sharpened at little cost. The one about script variables sets the global token to g and checks Bearer g with the ordinary substitutor, so I can ask the strict one for the same header there. This shows that strictness does not change the ranking when a name resolves. I place that check before updateAware is called, so that the value s set through the updater cannot affect it. The test about file variables expects file for X-Auth under dev, and I can repeat that with an environment whose token is t2, since the file declaration should win whichever environment is chosen.

One question I deliberately leave out is whether a global value beats a file variable of the same name. The assertions around these places compare globals with the environment and file variables with the environment, but not globals with file variables. Writing down an expected winner would be a guess about intended behaviour, and that should be settled before a test fixes it.

The class comment also needs a short addition, because it should tell the reader that some tests bring their own environments. No existing assertion has to change, and the dev values stay exactly as they are. The new expectations follow from rules the tests already assert, but they still have to be run against the implementation. The unchanged dev result after using prod and the restored placeholder after clearing the globals deserve the most attention, since those two would reveal values cached in the wrong place.

@@ -2,7 +2,7 @@
  * Tests variable substitution in requests with the shared test project, a dev environment and the
  * project's global context. The request, parsed once per test instance, mixes a file variable,
  * environment variables, a dynamic call and an unknown name. The tests check which source wins and
- * what becomes of unresolved names.
+ * what becomes of unresolved names. Single tests add further environments to compare with dev.
  */
 package com.intellij.httpClient.http.request
 
@@ -17,8 +17,7 @@
 class HttpRequestVariableSubstitutorImplTest {
   private val project = HttpRequestTestFiles.project
   private val global = HttpRequestGlobalContext.getInstance(project).global
-  private val environment = HttpRequestEnvironment.create("dev", mapOf("host" to "localhost:8080", "token" to "t1", "name" to "n"))
-  private val substitutor = HttpRequestVariableSubstitutorImpl.create(project, environment, HttpRequestGlobalContext.getInstance(project))
+  private val substitutor = substitutorFor("dev", "host" to "localhost:8080", "token" to "t1", "name" to "n")
 
   /**
    * random.integer(1, 2) can only give 1 because the upper bound is excluded, which keeps the
@@ -38,6 +37,16 @@
   @AfterEach
   fun clearGlobals() = global.clearAll()
 
+  /**
+   * Every substitutor gets the same project and global context, so two of them differ only in the
+   * environment's name and variables.
+   */
+  private fun substitutorFor(environmentName: String, vararg variables: Pair<String, String>) =
+    HttpRequestVariableSubstitutorImpl.create(
+      project,
+      HttpRequestEnvironment.create(environmentName, mapOf(*variables)),
+      HttpRequestGlobalContext.getInstance(project))
+
   // A request's {{variables}} are filled from file variables and the chosen environment.
   @Test
   fun `variables come from the file and the environment`() {
@@ -51,11 +60,44 @@
   }
 
   @Test
+  fun `the same request follows the chosen environment`() {
+    val prod = substitutorFor("prod", "host" to "localhost:9090", "token" to "t2")
+    // The host goes through the file variable @base, which has to follow the environment as well.
+    assertEquals("localhost:9090/api", request.getHttpHost(prod))
+    assertEquals(listOf("token" to "t2", "id" to "1"),
+                 request.requestTarget!!.query!!.queryParameterList.map { it.getKey(prod) to it.getValue(prod) })
+    assertEquals("Bearer t2", request.getHeaderField("X-Auth")!!.getValue(prod))
+
+    // Only dev defines "name", so prod must not find it. Using prod leaves the dev results alone.
+    assertEquals("{{name}}", prod.getVariableValue("name", "{{name}}", project, null))
+    assertEquals("localhost:8080/api", request.getHttpHost(substitutor))
+    assertEquals("Bearer t1", request.getHeaderField("X-Auth")!!.getValue(substitutor))
+  }
+
+  @Test
+  fun `a name missing from the environment stays or fails until a global supplies it`() {
+    val partial = substitutorFor("partial", "host" to "localhost:8080")
+    assertEquals("Bearer {{token}}", request.getHeaderField("X-Auth")!!.getValue(partial))
+    assertThrows<HttpRequestVariableSubstitutor.InvalidVariableException> {
+      request.getHeaderField("X-Auth")!!.getValue(partial.invalidVariablesAware(true))
+    }
+
+    global.set("token", "g")
+    assertEquals("Bearer g", request.getHeaderField("X-Auth")!!.getValue(partial))
+    assertEquals("Bearer g", request.getHeaderField("X-Auth")!!.getValue(partial.invalidVariablesAware(true)))
+
+    // The global value is looked up on each evaluation, so clearing it brings the placeholder back.
+    global.clearAll()
+    assertEquals("Bearer {{token}}", request.getHeaderField("X-Auth")!!.getValue(partial))
+  }
+
+  @Test
   fun `script variables come first, unknown ones stay or fail`() {
     // A global value outranks the environment's t1, and a value set through the update-aware
     // substitutor outranks the global g.
     global.set("token", "g")
     assertEquals("Bearer g", request.getHeaderField("X-Auth")!!.getValue(substitutor))
+    assertEquals("Bearer g", request.getHeaderField("X-Auth")!!.getValue(substitutor.invalidVariablesAware(true)))
     val updated = substitutor.updateAware()
     updated.updater.setVariables(mapOf("token" to "s"))
     assertEquals("Bearer s", request.getHeaderField("X-Auth")!!.getValue(updated.substitutor))
@@ -81,6 +123,8 @@
     // The first @token declaration beats both the later one and the environment's t1; the
     // self-referencing loop is left unexpanded.
     assertEquals("file", request.getHeaderField("X-Auth")!!.getValue(substitutor))
+    // The file wins whichever environment is chosen.
+    assertEquals("file", request.getHeaderField("X-Auth")!!.getValue(substitutorFor("prod", "token" to "t2")))
     assertEquals("x{{loop}}", request.requestTarget!!.getHttpPath(substitutor))
   }
 }
